The transaction export always returns every transaction type it covers, so anyone who needs only one type must filter the CSV afterwards. Let callers pass an optional txn_type parameter to limit the export to one covered type, and refuse types that are not covered.

The export query opens its filter with "where type in (" and fills it from whatever getTypes() returns, which the comment there gives as 2 and 6. Nothing a caller passes can influence that list: the help text offers only domain, login_domain, from and to, and checkObjectSpecificParam adds only from and to to the names the parent accepts. Someone reconciling a single type therefore always gets both kinds of rows mixed together.

I narrow the vector right where the query reads it, before the loop that joins the values. I keep the elements of getTypes() whose text equals the parameter, so what reaches the SQL is still the class's own value and never the caller's text. Matching against getTypes() instead of a hard-coded pair also matters because ixExpTxn extends this class and overrides that method; its own types then decide what may be chosen. Checking the value in checkParams is an alternative, but it would need the same lookup there as well as in the query, and I prefer one place.

With txn_type set to "2", the filter today still comes out as "where type in (2, 6)"; afterwards it is "where type in (2)". With "5" the present lines again give both types, while the new ones throw an IllegalArgumentException reading "Transaction type 5 is not one of [2, 6]". Silently exporting nothing, or everything, would be worse. I expect the exception to surface as a failed export, though how callers report it still has to be checked. The comparison is on exact text, so "02" is refused too. An absent or empty value leaves the list whole, and the query is the same as before.

The name also has to pass checkObjectSpecificParam, otherwise it would probably be rejected before the export starts, and the help string should mention it. ixActServices extends this class and has its own getParamHelp, so its help may need a separate look. Tests should pin down the filter for no value, an empty value, "2", "6" and an uncovered type, and that from and to are still accepted as parameter names alongside txn_type.

@@ -31,7 +31,7 @@
         switch(command)
         {
         case 1:
-            return "[-domain id] [-login_domain id] [-from date] [-to date]";
+            return "[-domain id] [-login_domain id] [-from date] [-to date] [-txn_type number]";
         default:
             return super.getParamHelp(command);
         }
@@ -141,7 +141,7 @@
 
     /**
      * These values form the SQL type filter; with 2 and 6, buildExportQuery emits "where type in
-     * (2, 6)".
+     * (2, 6)" unless the txn_type parameter picks one of them.
      */
     protected Vector getTypes()
     {
@@ -197,9 +197,27 @@
         // add existing types
         sql.append(" where type in (");
 
-        // Values are comma-separated with no separator before the first, so the list of types
+        Vector types = getTypes();
+
+        // an optional txn_type narrows the export to one of the types above
+        String txnType = (String)props.get("txn_type");
+        if (txnType != null && txnType.length() > 0)
+        {
+            Vector selected = new Vector();
+            for(int i=0; i<types.size(); i++)
+            {
+                if (String.valueOf(types.elementAt(i)).equals(txnType))
+                    selected.addElement(types.elementAt(i));
+            }
+
+            if (selected.isEmpty())
+                throw new IllegalArgumentException("Transaction type " + txnType + " is not one of " + types);
+
+            types = selected;
+        }
+
+        // Values are comma-separated with no separator before the first, so the full list of types
         // yields "2, 6".
-        Vector types = getTypes();
         for(int k=0; k<types.size(); k++)
         {
             if (k > 0)
@@ -348,11 +366,12 @@
     public void importData(ixReader util) throws Exception {}
 
     /**
-     * Accepts from and to as parameters specific to this object, then defers to the parent for all
-     * other names.
+     * Accepts from, to and txn_type as parameters specific to this object, then defers to the
+     * parent for all other names.
      */
     @Override
     public boolean checkObjectSpecificParam(String parameterName) {
-        return "from".equals(parameterName) || "to".equals(parameterName) || super.checkObjectSpecificParam(parameterName);
+        return "from".equals(parameterName) || "to".equals(parameterName) || "txn_type".equals(parameterName)
+            || super.checkObjectSpecificParam(parameterName);
     }
 }
